In the history chat view, when the last message contains a web address, no phone number in it can be tapped, even one standing well apart from the address. Messages that give both a link and a number to call are common, and the number is dead text there. Such numbers should be tappable alongside the link, while digits that belong to the address itself must stay part of that link only.

changeHttpOrTelURLView links URLs first and records in hasHttpLink whether it found any. The phone loop sits behind if (!hasHttpLink), so a single URL anywhere switches off phone linking for the whole text. The reason is stated next to it: digits inside a URL must never get a second span. That concern is valid, but the flag answers it for the message as a whole when the question is really about each run of digits. The comment there even admits that numbers elsewhere in the message stay unlinked.

The information I need is already in the Spannable. By the time the phone loop starts, every URL carries a URLUtils.HttpURLSpan with its exact range, so I can ask sp.getSpans for that type over the range of each digit match and skip the match when something comes back. I prefer this to keeping a separate list of URL offsets, which would duplicate what sp holds, and to blanking the URLs out of a copy of the text, which adds a second string whose offsets must stay aligned. The flag then has no purpose and goes away; it is a local variable, so nobody outside the method can depend on it.

Take a text with a 15-character web address, a space and then 1234567. The URL span covers 0 to 15 and the number sits at 16 to 23. Today hasHttpLink is true, the phone loop never runs and only the address is linked. With the per-match check, the query over 16 to 23 finds no HttpURLSpan, so the number gets its TelURLSpan with "tel:1234567". Now take a 30-character address whose last eight characters are digits, at 22 to 30. Today those digits get no phone span because of the flag; afterwards the query over 22 to 30 returns the URL span and the loop moves on, so the result is the same single link.

A digit run that merely touches a URL is not inside it. getSpans does not report a non-empty span that only meets the edge of a non-empty query, so such a run is linked as a phone number, which I think is right. How far a URL reaches is still decided by patternHttp alone, so a number that the pattern takes in as part of the address remains part of the address. Skipping with continue is safe in this loop because the step to matcherTel.end() + 1 still happens. A text without any URL has no HttpURLSpan to find, so every digit match is linked just as now.

The header comment says digit runs are linked only if no URL was found, which becomes false, so it has to state the new rule. Tests should pin down four texts: number only, address followed by a separate number, number before an address, and digits inside an address. For each they should check the exact ranges of both span types. The case with a separate number should also run with a keyword that matches part of that number, since highlighting comes last and will now fall on a linked range there.

@@ -1,8 +1,8 @@
 /*
  * Shows history text messages with long-press disabled. For the conversation's last message only,
  * and when its extra string is non-empty, the text is rebuilt with links and highlights.
- * changeHttpOrTelURLView builds one Spannable: URLs are linked first, digit runs are linked only
- * if no URL was found, and occurrences of the string are highlighted last. It then sets the result
+ * changeHttpOrTelURLView builds one Spannable: URLs are linked first, then digit runs that lie
+ * outside every URL, and occurrences of the string are highlighted last. It then sets the result
  * and a movement method on the TextView.
  */
 package com.ctrip.dorlevio.kit.adapter.historychatholder;
@@ -74,20 +74,20 @@
         Matcher matcherHttp = patternHttp.matcher(text);
 
         //匹配HTTP
-        boolean hasHttpLink = false;
         for (int i = 0; i < text.length() && matcherHttp.find(i); i = matcherHttp.end() + 1) {
             String url = text.substring(matcherHttp.start(), matcherHttp.end());
             sp.setSpan(new URLUtils.HttpURLSpan("url:" + url, Color.parseColor("#167ffa")), matcherHttp.start(), matcherHttp.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hasHttpLink = true;
         }
-        //匹配Tel,如果已匹配到HTTP，则不设置TELURL跳转
-        if (!hasHttpLink) {
-            // Skipped whenever any URL matched, so digits inside a URL never get a second span.
-            // Numbers elsewhere in that message stay unlinked too.
-            for (int i = 0; i < text.length() && matcherTel.find(i); i = matcherTel.end() + 1) {
-                String tel = text.substring(matcherTel.start(), matcherTel.end());
-                sp.setSpan(new URLUtils.TelURLSpan("tel:" + tel, Color.parseColor("#167ffa")), matcherTel.start(), matcherTel.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //匹配Tel,如果数字位于HTTP链接内部，则不设置TELURL跳转
+        for (int i = 0; i < text.length() && matcherTel.find(i); i = matcherTel.end() + 1) {
+            // The URL spans are already on sp, so digits inside a URL are recognised by their range
+            // and never get a second span. Numbers elsewhere in the message are still linked.
+            URLUtils.HttpURLSpan[] httpSpans = sp.getSpans(matcherTel.start(), matcherTel.end(), URLUtils.HttpURLSpan.class);
+            if (httpSpans.length > 0) {
+                continue;
             }
+            String tel = text.substring(matcherTel.start(), matcherTel.end());
+            sp.setSpan(new URLUtils.TelURLSpan("tel:" + tel, Color.parseColor("#167ffa")), matcherTel.start(), matcherTel.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String tmpFullText = text.toLowerCase();
         String tmpKeyword = keyword.toLowerCase();
